A stored artifact keeps for good whatever name it was first saved under. It can be looked up or overwritten by that name, but nobody can give it a better one, short of writing a second copy and deleting the first. Let an existing artifact be renamed in place, with its content untouched. The new name should follow the same cleaning rules as any other, keep the old extension when none is typed, and never replace a different artifact. A missing artifact should give null, and a rename the system refuses should raise an error. Saving must pick names exactly as it does now.

The class has one way to choose a name, and that is at the first save. The header says that `save` picks an unused name through `uniqueFile`, while `fileOf` and `overwrite` work on the exact sanitized name of a file that already exists. Nothing there moves a file from one name to another. So an artifact that lands as `report (1).pdf` stays `report (1).pdf`, however little that says about it.

A caller can get round this today by reading the bytes, saving them under a new name and deleting the old file. That pulls the whole content into memory, and it leaves two copies behind if the delete fails. It also pushes the extension rule out to the caller, although it belongs here. The operation needs `sanitize`, `uniqueFile` and `dir` together, so this class is the right home for it, and `File.renameTo` does the work without touching the content.

I will address the file by name, as `overwrite` does, and start from the same `fileOf(rawName) ?: return null`. The agent code already looks artifacts up with `fileOf` and builds its own message when it gets null, so null for a missing artifact is an answer those callers know. A refusal by the file system is a different matter, because there the artifact does exist. Returning null for that too would make a caller report the wrong thing, so I raise an error that carries both names.

The new name goes through `sanitize` like every other. A path such as `a/b/summary` is therefore cut to `summary`, and the file cannot leave `dir` by being renamed. A name that cleans to nothing becomes `artifact`, which is the existing default. I keep that rule instead of inventing a second one for this operation; a screen that wants to refuse an empty field can do so before it calls.

People who rename a file usually type only the visible part. Taken literally, renaming `report.pdf` to `summary` would give a file called `summary` with no type, and whatever opens it later would probably have to guess. So when the cleaned name has no extension, I carry over the current one and get `summary.pdf`. If an extension is typed it is respected, so `summary.txt` stays `summary.txt`. The weak spot is a name like `v1.2 notes`, where the text after the last dot counts as an extension and nothing is appended. That is the same reading `uniqueFile` already gives such a name, and I prefer one consistent rule to a list of known types.

That rule now sits inside `uniqueFile` as a `lastIndexOf('.')` with the condition `dot > 0`. Since both places need it, I move it into a small private `extensionOf` in the companion, which returns the extension with its dot or an empty string. The base is then the name with that suffix removed. For `report.pdf` this gives `report` and `.pdf`, as the two `substring` calls do now; for `notes` the extension is empty and the base is the whole name. Saving therefore produces the same names as before.

Collisions need more care than reusing `uniqueFile` as it stands, because the file being renamed exists too. Suppose `report.pdf` and `report (1).pdf` are both present, and the second is renamed to `report`. The present loop finds `report.pdf` taken, then finds `report (1).pdf` taken, and settles on `report (2).pdf`. The file would drift to a higher number only because it collided with itself. Renaming `notes.md` to `notes.md` would likewise turn it into `notes (1).md`.

So `uniqueFile` gets an optional `own` file that counts as free. In the first example the loop now stops at `report (1).pdf`, which is the file itself, and in the second the very first check returns `notes.md`. When the target equals the source I skip `renameTo` and simply return the current details. The parameter defaults to null, and a constructed `File` never equals null, so a call that passes only a name takes the same branches as today.

The check for a free name and the move are two separate steps, so another writer could take the name in between, and `renameTo` may then replace that file on some systems. I accept this, since `uniqueFile` only ever checks and never reserves a name. The byte count comes from `target.length()`, converted to `Int` to match the `bytes.size` that `overwrite` passes; files written from a `ByteArray` always fit.

Tests should pin down that the content survives and the old name is gone, that `report.pdf` renamed to `summary` becomes `summary.pdf`, and that a typed extension wins. They should also cover a taken name getting ` (1)` with the other file's bytes intact, the two self-collision cases above, and null for a missing artifact. One more check on saving `report.pdf` and `notes` twice would guard the extracted extension rule. The header and the class comment need to mention renaming as well, because the header describes how each operation chooses its name.

@@ -1,8 +1,9 @@
 /*
  * Stores artifact bytes as files directly inside one directory. Every incoming name goes through
  * `sanitize` first. `save` then picks an unused name through `uniqueFile`, while `fileOf` and
- * `overwrite` use the exact sanitized name and act only on files that already exist. Results come
- * back as `SavedArtifact` with the absolute path, final name and byte count.
+ * `overwrite` use the exact sanitized name and act only on files that already exist. `rename` does
+ * both: it finds the existing file by its exact name and picks the new name through `uniqueFile`.
+ * Results come back as `SavedArtifact` with the absolute path, final name and byte count.
  */
 package dev.beldevio.mobile.data.store
 
@@ -10,7 +11,7 @@
 import kotlin.text.Regex
 
 /**
- * 产物文件落地：写到 [dir] 目录，返回绝对路径与文件名。
+ * 产物文件落地：写到 [dir] 目录，返回绝对路径与文件名；已落地的文件可以原地改名。
  */
 class ArtifactSaver(private val dir: File) {
 
@@ -61,17 +62,39 @@
     }
 
     /**
+     * 改名：把 [rawName] 对应的文件改叫 [newRawName]（两者都先 sanitize），内容不动。
+     * 新名没写扩展名就沿用原来的；与别的文件同名时自动加 " (n)" 后缀，不覆盖。
+     * 文件不存在返回 null；系统拒绝改名则抛异常。
+     */
+    fun rename(rawName: String, newRawName: String): SavedArtifact? {
+        val f = fileOf(rawName) ?: return null
+        val wanted = sanitize(newRawName)
+        // `report.pdf` renamed to `summary` becomes `summary.pdf`; a typed extension is respected.
+        val named = if (extensionOf(wanted).isEmpty()) wanted + extensionOf(f.name) else wanted
+        val target = uniqueFile(named, own = f)
+        // The target is the file itself when the name does not change, so there is nothing to move.
+        if (target != f && !f.renameTo(target)) error("产物改名失败：${f.name} → ${target.name}")
+        return SavedArtifact(
+            path = target.absolutePath,
+            name = target.name,
+            bytes = target.length().toInt(),
+        )
+    }
+
+    /**
      * For example, if `report.pdf` exists, this tries `report (1).pdf`, then `report (2).pdf`, and
      * so on. A name with no dot, such as `notes`, becomes `notes (1)`.
+     *
+     * [own] is the file being renamed, if any. Its present name counts as free, so a file never
+     * collides with itself and moves on to a higher number.
      */
-    private fun uniqueFile(safeName: String): File {
+    private fun uniqueFile(safeName: String, own: File? = null): File {
         var f = File(dir, safeName)
-        if (!f.exists()) return f
-        val dot = safeName.lastIndexOf('.')
-        val base = if (dot > 0) safeName.substring(0, dot) else safeName
-        val ext = if (dot > 0) safeName.substring(dot) else ""
+        if (f == own || !f.exists()) return f
+        val ext = extensionOf(safeName)
+        val base = safeName.removeSuffix(ext)
         var n = 1
-        while (f.exists()) { f = File(dir, "$base ($n)$ext"); n++ }
+        while (f != own && f.exists()) { f = File(dir, "$base ($n)$ext"); n++ }
         return f
     }
 
@@ -91,5 +114,14 @@
             val cleaned = ILLEGAL.replace(base, "_").trim().trimStart('.').trimEnd('.')
             return cleaned.ifBlank { "artifact" }
         }
+
+        /**
+         * 文件名的扩展名，带点（`report.pdf` → `.pdf`）；没有则为空串。
+         * 开头的点不算扩展名。
+         */
+        private fun extensionOf(name: String): String {
+            val dot = name.lastIndexOf('.')
+            return if (dot > 0) name.substring(dot) else ""
+        }
     }
 }
